When an element's transform list contains a function that lacks the arguments its type needs, building the transform matrix fails outright. Examples are a rotate, skew, scale or translate with no value, or a matrix with fewer than six values. The array read throws, the exception escapes the layout step, and the box gets no transform at all. Such a function should instead be ignored on its own: it should leave the matrix unchanged while the well-formed functions around it still apply. That way one malformed value in a style cannot break rendering of the whole box.

createTransformMatrix walks the style's transform functions and switches on each function's type code. Every case reads its arguments by index without checking that they exist. Cases 0, 1, 3, 4, 6, 7 and 8 read only argument 0. Cases 2, 5 and 9 read argument 0 and check the length only before touching argument 1. Case 10 reads arguments 0 through 5 directly, and its comment says that fewer than six "make the array read throw". The finally block's comment also names "a missing argument" as the example of a case throwing. So the present code knows about the failure and documents it, but does not handle it.

This failure is worse than it looks. When a case throws, the finally block disposes the iterator if it implements IDisposable, and the exception leaves the method. The closing translate(-x, -y) and setTransformationMatrix never run. The caller gets an ArrayIndexOutOfBoundsException rather than a matrix, and the box keeps whatever transformation matrix it had before. If the argument array itself is null, the same reads throw a NullPointerException.

What I want is for a malformed function to count as a no-op. It should contribute nothing to the running matrix, and the loop should move on to the next function. The opening and closing translations still bracket whatever was applied, the matrix is still stored on the box, and the result is still returned.

I considered an alternative that matches how CSS treats an invalid transform value: discard the whole list and return null. I am not taking that route. In this method, null already means something specific, namely that the style check failed or the box is a MarkerNode. In that path nothing is stored on the box. Reusing null for a bad argument would blur the two meanings. It would also leave a stale matrix on the box, which is the same problem the exception causes now. Skipping only the offending function is the smallest change in behaviour. It keeps every valid list producing exactly the matrix it produces today.

I also considered putting a length check inside each case. That means about ten near-identical guards scattered through the switch, and the next case someone adds could easily miss one. Instead I am adding one private helper, hasRequiredArguments. It maps each type code to the number of arguments that code's case must have. Codes 0 through 9 need one argument, since any optional second argument they read is already length-checked. Code 10 needs six. The helper returns true when the argument array is non-null, long enough, and has no null entries in the required positions.

Codes outside 0 to 10 need nothing from the helper. The helper returns true for them, and the switch's default branch keeps ignoring them exactly as before. The loop calls this helper once, right after taking the next function, and continues past any function that fails it.

Because the helper sits before the switch, every case can now rely on its required arguments being present. The existing optional-argument checks in cases 2, 5 and 9 (arguments.length > 1) stay as they are, because a second argument is still optional for those codes. The null-entry check covers a case the length check alone would miss. An array of the right length with a null element would otherwise throw a NullPointerException on copy() or toFloat.

A few comments become false or incomplete and need mending. The class header says the method "applies each function in list order"; it will now apply each well-formed function and skip the rest. The case 10 comment says fewer than six arguments make the read throw, which will no longer happen because such functions never reach the case. The finally comment uses a missing argument as its example of a throwing case; I will keep the point that the finally runs on any throw, but drop that example. I will also note in case 2 that argument 0 is guaranteed by then, since that case copies it unconditionally.

Here is one example. Suppose the origin resolves to (10, 5) and the list is a rotate with an empty argument array followed by a horizontal translation of 20. Today the rotate case reads index 0 of an empty array and throws. The box gets no new matrix, and the translation is never applied. Under the new lines the rotate is skipped. The matrix becomes translate(10, 5), then translate(20, 0), then translate(-10, -5), which is a pure translation by (20, 0). That matrix is stored on the box and returned.

Here is a second example: a matrix function (code 10) with the four arguments 1, 0, 0, 1. Today it throws on arguments[4]. Under the new lines it is skipped. The result is translate(x, y) followed by translate(-x, -y), which is the identity, and the identity is stored on the box.

Callers that pass well-formed lists see no difference at all. The helper returns true for every function the switch could handle today without throwing, so the same operations run in the same order. The only observable change for callers is that malformed functions no longer raise an exception and are instead skipped.

A test should pin down several things. First, a list holding only malformed functions returns a non-null identity matrix and stores it on the box. Second, a malformed function in the middle of a list does not stop the functions after it; for instance, a malformed skew between two scales should give the product of the two scales. Third, a matrix function with exactly six arguments still multiplies in as before, while one with five is ignored. Fourth, a single-argument scale still yields equal factors on both axes. Fifth, an unknown type code still leaves the matrix untouched. Sixth, a null argument array and an array with a null first element are both skipped rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a 2D affine Matrix for a LayoutBox from its style's transform functions, and sets up the
  * first page boxes and page context for paged layout. createTransformMatrix translates to an
- * origin point, applies each function in list order, translates back and stores the result on the
- * box. It returns null when the style check fails or the box is a MarkerNode. createPages derives
+ * origin point, applies each well-formed function in list order, translates back and stores the
+ * result on the box. A function lacking the arguments its type needs is skipped and leaves the
+ * matrix unchanged. It returns null when the style check fails or the box is a MarkerNode. createPages derives
  * a direction flag from style values, builds three page boxes through a factory delegate that
  * alternates that flag, hands them to context.initStrategy, and records a new LayoutContext in
  * context.notes.
@@ -45,6 +46,12 @@
             try {
                 while (iterator.hasNext()) {
                     final TransformFunction transformFunction = (TransformFunction) iterator.next();
+                    // A function without the arguments its type needs is malformed. It is skipped
+                    // and leaves the running matrix as it is, so the remaining functions still
+                    // apply instead of the whole build failing on an array read.
+                    if (!hasRequiredArguments(transformFunction)) {
+                        continue;
+                    }
                     switch (transformFunction.getType()) {
                         // Type codes: 0 and 1 scale one axis, 2 scales both, 3 to 5 translate, 6
                         // rotates, 7 to 9 skew, and 10 multiplies by a full six-value matrix. Any
@@ -62,9 +69,11 @@
                         case 2: {
                             final CssLength[] arguments = transformFunction.getArguments();
                             final CssLength xScale = arguments[0].copy();
-                            // yScale starts as a copy of xScale, so a single argument scales both
-                            // axes equally; for example, one argument 2 gives scale(2, 2). A
-                            // second argument overwrites yScale through copyTo.
+                            // Argument 0 is always present here, since functions without it are
+                            // skipped before the switch. yScale starts as a copy of xScale, so a
+                            // single argument scales both axes equally; for example, one argument
+                            // 2 gives scale(2, 2). A second argument overwrites yScale through
+                            // copyTo.
                             CssLength yScale = xScale.copy();
                             if (arguments.length > 1) {
                                 arguments[1].copyTo(yScale);
@@ -129,8 +138,9 @@
                         }
                         case 10: {
                             final CssLength[] arguments = transformFunction.getArguments();
-                            // All six arguments are read in order as the matrix elements, so this
-                            // case needs at least six arguments; fewer make the array read throw.
+                            // All six arguments are read in order as the matrix elements. A matrix
+                            // function with fewer than six is skipped before the switch, so these
+                            // reads always find their values.
                             result.multiply(new Matrix(CssLength.toFloat(arguments[0]), CssLength.toFloat(arguments[1]), CssLength.toFloat(arguments[2]), CssLength.toFloat(arguments[3]), CssLength.toFloat(arguments[4]), CssLength.toFloat(arguments[5])));
                             continue;
                         }
@@ -140,7 +150,7 @@
                 }
             } finally {
                 // The iterator is disposed only if it implements IDisposable. The finally block
-                // runs even if a case throws, for example on a missing argument.
+                // runs even if a case throws.
                 if (Operators.is(iterator, IDisposable.class)) {
                     ((IDisposable) iterator).dispose();
                 }
@@ -151,6 +161,43 @@
             box.setTransformationMatrix(result);
         }
         return result;
+    }
+    
+    // Reports whether a transform function carries every argument its type code reads
+    // unconditionally. Codes 0 to 9 need argument 0; their optional second argument is checked
+    // inside the switch. Code 10 needs all six matrix elements. Other codes are ignored by the
+    // switch anyway, so they need nothing here.
+    private static boolean hasRequiredArguments(final TransformFunction transformFunction) {
+        final int required;
+        switch (transformFunction.getType()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                required = 1;
+                break;
+            case 10:
+                required = 6;
+                break;
+            default:
+                return true;
+        }
+        final CssLength[] arguments = transformFunction.getArguments();
+        if (arguments == null || arguments.length < required) {
+            return false;
+        }
+        for (int i = 0; i < required; i++) {
+            if (arguments[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static void createPages(final Document document, final LayoutContext2 context, final LayoutBox box, final RenderingOptions options) {
